The history list always formats record dates with one fixed, built-in pattern, so screens that need a shorter or different date style cannot get it. Callers should be able to pass their own date pattern, while existing callers keep today's formatting unchanged.

Today onResponse builds a SimpleDateFormat from strings[2] with the default locale, and uses it for every row. It turns the record's seconds value into milliseconds, shifts it by the value looked up from ConfigStore, and formats the result. The pattern comes only from the string table. A caller that wants something else, such as a date-only column or a more compact label, can only reformat the strings after onList, which means parsing them back first. The handler is the one place that holds the raw timestamp, so the choice of pattern belongs here.

I will add a second constructor that takes a pattern and stores it in a public final datePattern field, matching how listener is exposed. The existing one-argument constructor delegates with null, so current callers behave exactly as before. In onResponse the formatter uses datePattern when it is set and strings[2] otherwise. I considered a setter, but the handler is final with final fields and is built once per request, so a constructor argument fits better. Passing a ready-made SimpleDateFormat would share a non-thread-safe object across handlers, so a pattern string is the safer input.

There are two edge cases. A null or empty pattern counts as "not given", which avoids formatting every date as an empty string. A malformed pattern would otherwise throw IllegalArgumentException inside the try on every response, and each one would be routed to StringDecoder.reportError. So the new constructor builds a throwaway SimpleDateFormat, and a bad pattern fails once at construction. The class comment also needs to mention the option.

Example: a record whose timestamp field holds 86400, with a stored offset of 0, gives recordTimeMs of 86400000. Today that is printed with the built-in pattern. With datePattern "yyyy-MM-dd" and a UTC default zone, the row's date becomes "1970-01-02". A test should cover three things: the one-argument constructor still yields the built-in format; an empty pattern falls back to it; and an invalid pattern such as "qq" throws from the constructor.

@@ -12,15 +12,29 @@
 
 /**
  * Turns each record of the response array into a map with a formatted date
- * and passes the list to {@link ResultCallback#onList(ArrayList)}.
+ * and passes the list to {@link ResultCallback#onList(ArrayList)}. The date
+ * pattern may be supplied by the caller; otherwise the built-in one is used.
  */
 public final class HistoryResponseHandler implements ResponseListener {
     public final ResultCallback listener;
 
+    public final String datePattern;
+
     public static final String[] strings;
 
     public HistoryResponseHandler(ResultCallback listener) {
+        this(listener, null);
+    }
+
+    public HistoryResponseHandler(ResultCallback listener, String datePattern) {
+        if (datePattern != null && datePattern.length() != 0) {
+            // fail early on a malformed pattern instead of on every response
+            new SimpleDateFormat(datePattern, Locale.getDefault());
+        } else {
+            datePattern = null;
+        }
         this.listener = listener;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -34,7 +48,8 @@
             JSONArray records = raw.getJSONArray(strings[8]);
             ArrayList<HashMap<String, String>> result = new ArrayList<>();
             long localClockMs = Long.parseLong(ConfigStore.lookup(strings[0]));
-            SimpleDateFormat dateFormat = new SimpleDateFormat(strings[2], Locale.getDefault());
+            SimpleDateFormat dateFormat = new SimpleDateFormat(
+                    datePattern != null ? datePattern : strings[2], Locale.getDefault());
             for (int i = 0; i < records.length(); i++) {
                 JSONObject record = records.getJSONObject(i);
                 HashMap<String, String> row = new HashMap<>();
